When the player picks the right answer to the shoes question, the confirmation dialog pops up and the goalkeeper question replaces the old one behind it at the same moment. The player never sees their answer confirmed against the question they answered, and the dialog says only "Right! Well done" without naming what was picked. The confirmation should name the chosen answer while the old question is still on screen. The next question should appear only once the dialog is closed, whether by pressing Next or by cancelling it. Wrong answers should behave as they do today.

Today the right-answer branch of onClick builds an AlertDialog with the title "Right! Well done", a "Next" button with a null listener and setCancelable(true), and calls dialog.show(). Straight after show() it swaps the image, sets 36 pixels of padding on the question TextView, sets the goalkeeper question text, and relabels all four buttons, giving each one a TeamQuestionClick with its position. show() does not block, so by the time the dialog is drawn the screen behind it already holds the next question. "Next" only closes the dialog. It looks like a step in the quiz flow, but the step has already happened.

The wanted behaviour is to keep the answered question visible while the confirmation is up, and to advance only once the player closes the dialog. It also helps if the dialog says which answer was right. The label of the clicked button is the obvious source for that. onClick receives the clicked view, and the listener is attached to the Button that ShoesQuestionClick labelled, so ((Button) view).getText() is the chosen answer's label. If the player taps position 1 and that button reads Boots, the dialog reads "Right! Well done" with the message "Boots is the right answer." I guard this with view instanceof Button. If the listener were ever attached to something else, the dialog simply has no message, as it does today.

To defer the question swap, I move those lines into a private static method, showGoalkeeperQuestion(QuizActivity), and call it from a DialogInterface.OnDismissListener set on the created dialog. I choose the dismiss listener rather than a listener on the positive button because the builder calls setCancelable(true). A player who presses back or cancels the dialog would otherwise be left on the shoes question with its GoalkeeperQuestionClick listeners still attached. Dismissal fires for the positive button and for cancellation alike, so every way of closing the dialog moves the quiz on. That keeps today's guarantee that a right answer always leads to the goalkeeper question.

I keep an anonymous DialogInterface.OnDismissListener rather than a lambda, to match the explicit style of the file, which uses named listener classes. This needs an import of android.content.DialogInterface. The captured quizActivity local becomes final so the anonymous class can use it. The moved lines keep their exact content and order: the image resource, the padding, the question text, the four labels and the four TeamQuestionClick listeners with positions 0 to 3. Only the moment they run changes. The null check still happens before the dialog is built, so a null target still throws at the same point.

Wrong answers are untouched. Positions 0, 2 and 3 still call QuizActivity.showRetry, and an index outside 0 to 3 still throws. The comment at the top of onClick about how the positions reach their branches stays true. The comment that opens the right branch now says the next question comes after the dialog closes. The file header says the right branch "confirms with a dialog, replaces the question text…", which would become false, so I rewrite it to describe the named answer and the deferred swap.

One edge case is two quick taps on the right button before the first dialog is modal. That can produce two dialogs, which is already possible today. Each dismissal then calls showGoalkeeperQuestion, and running it twice just sets the same text and labels again and attaches fresh but equivalent TeamQuestionClick listeners, so the end state is identical. I note that idempotence in the method's comment. Another case is the activity going away while the dialog is open. Whether dismiss still fires then depends on the platform. If it does, the method only touches views of that same activity, so nothing new can fail there.

I do not change quizActivity.setFinishOnTouchOutside(false), the "Next" label or the title text. The next question's screen, text, labels and position numbers stay exactly as they are. Only the timing changes, plus a message line in the dialog.

A test should pin down a few things. After a click on position 1, while the dialog is showing, the question TextView and buttons still hold the shoes question. The dialog message is the clicked button's label followed by " is the right answer.". After pressing Next, the TextView reads "Which goalkeeper has scored more than 100 goals in his career?" and the buttons read "Rene Iguita", "Igor Akinfeev", "Roger Seni" and "Jose Luis Chilavert". A second test should cancel the dialog instead of pressing Next and expect the same goalkeeper question. A third should confirm that positions 0, 2 and 3 still only trigger showRetry and show no dialog.

So, for position 1 with a button labelled Boots: before, the dialog appears over a screen that already shows the goalkeeper question. After, the dialog reads "Boots is the right answer." over the unchanged shoes question, and the goalkeeper question appears once the dialog closes. For position 2, both before and after, only QuizActivity.showRetry is called.

@@ -2,12 +2,15 @@
  * Answers the question with the choices Sneakers, Boots, Shoes and Caloshes, which
  * ShoesQuestionClick sets up. The index is the button position, 0 to 3. Only position 1 is treated
  * as right, and positions 0, 2 and 3 call QuizActivity.showRetry. The right branch confirms with a
- * dialog, replaces the question text and the four button labels with the goalkeeper question, and
- * attaches a TeamQuestionClick to each button with the same position number.
+ * dialog that names the chosen answer while the old question is still on screen. Only when that
+ * dialog is closed, by Next or by cancelling it, does it replace the question text and the four
+ * button labels with the goalkeeper question and attach a TeamQuestionClick to each button with
+ * the same position number.
  */
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,39 +45,55 @@
                 QuizActivity.showRetry((QuizActivity) this.target);
                 return;
             }
-            // Right answer: confirm it and show the next question
-            QuizActivity quizActivity = (QuizActivity) this.target;
+            // Right answer: confirm it, then show the next question once the dialog closes
+            final QuizActivity quizActivity = (QuizActivity) this.target;
             // The cast above lets null through, so a null target throws here, before the dialog is
             // built.
             Objects.requireNonNull(quizActivity);
             AlertDialog.Builder builder = new AlertDialog.Builder(quizActivity);
             builder.setTitle("Right! Well done");
+            // The clicked button still carries the label of the answer that was picked.
+            if (view instanceof Button) {
+                builder.setMessage(((Button) view).getText() + " is the right answer.");
+            }
             builder.setPositiveButton("Next", null);
             builder.setCancelable(true);
             quizActivity.setFinishOnTouchOutside(false);
             Dialog dialog = builder.create();
+            // Dismissal covers both the Next button and cancelling, so the quiz always moves on.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    showGoalkeeperQuestion(quizActivity);
+                }
+            });
             dialog.show();
-            ((ImageView) quizActivity.findViewById(R.id.Nbnygudwf)).setImageResource(R.drawable.pgihtnud);
-            TextView textView = (TextView) quizActivity.findViewById(R.id.Anmgozx);
-            // Text questions use 36 pixels of padding on every side; image-only questions reset it
-            // to 0.
-            textView.setPadding(36, 36, 36, 36);
-            textView.setText("Which goalkeeper has scored more than 100 goals in his career?");
-            Button button = (Button) quizActivity.findViewById(R.id.Mluzpon1);
-            button.setText("Rene Iguita");
-            button.setOnClickListener(new TeamQuestionClick(0, quizActivity));
-            Button button2 = (Button) quizActivity.findViewById(R.id.Mluzpon2);
-            button2.setText("Igor Akinfeev");
-            button2.setOnClickListener(new TeamQuestionClick(1, quizActivity));
-            Button button3 = (Button) quizActivity.findViewById(R.id.Mluzpon3);
-            button3.setText("Roger Seni");
-            button3.setOnClickListener(new TeamQuestionClick(2, quizActivity));
-            Button button4 = (Button) quizActivity.findViewById(R.id.Mluzpon4);
-            button4.setText("Jose Luis Chilavert");
-            button4.setOnClickListener(new TeamQuestionClick(3, quizActivity));
             return;
         }
         QuizActivity.showRetry((QuizActivity) this.target);
+    }
+
+    // Replaces the question text and the four button labels with the goalkeeper question. Setting
+    // the same labels and listeners again is harmless, so running it twice changes nothing.
+    private static void showGoalkeeperQuestion(QuizActivity quizActivity) {
+        ((ImageView) quizActivity.findViewById(R.id.Nbnygudwf)).setImageResource(R.drawable.pgihtnud);
+        TextView textView = (TextView) quizActivity.findViewById(R.id.Anmgozx);
+        // Text questions use 36 pixels of padding on every side; image-only questions reset it
+        // to 0.
+        textView.setPadding(36, 36, 36, 36);
+        textView.setText("Which goalkeeper has scored more than 100 goals in his career?");
+        Button button = (Button) quizActivity.findViewById(R.id.Mluzpon1);
+        button.setText("Rene Iguita");
+        button.setOnClickListener(new TeamQuestionClick(0, quizActivity));
+        Button button2 = (Button) quizActivity.findViewById(R.id.Mluzpon2);
+        button2.setText("Igor Akinfeev");
+        button2.setOnClickListener(new TeamQuestionClick(1, quizActivity));
+        Button button3 = (Button) quizActivity.findViewById(R.id.Mluzpon3);
+        button3.setText("Roger Seni");
+        button3.setOnClickListener(new TeamQuestionClick(2, quizActivity));
+        Button button4 = (Button) quizActivity.findViewById(R.id.Mluzpon4);
+        button4.setText("Jose Luis Chilavert");
+        button4.setOnClickListener(new TeamQuestionClick(3, quizActivity));
     }
 
     public GoalkeeperQuestionClick(int i, Object obj) {
